The three download status callbacks that refresh the free-data result each carry their own copy of the same rule for which downloads to ignore. Changing that rule means finding and editing every copy, and a missed one would make prepared, failed and paused downloads behave differently. Please keep the rule in a single place, with no change to when a refresh starts.

The listener held in downloadListener overrides onDownloadPrepared, onDownloadFailed and onDownloadPaused. All three bodies are the same: return if downloadFileInfo is null or its getStatus() is 1, otherwise call queryFreeData(). The failure callback also receives a string and a fail reason, but its body uses neither. So there is one decision, written three times. Nothing is wrong with the result today. The weakness is that the copies can drift: someone who adjusts the status condition for failures could easily leave the prepared and paused versions behind, and the compiler would not object.

I want the decision in one private method on the manager that takes the DownloadFileInfo, applies the existing condition and starts the query. Each callback then becomes a single call that passes its info along. I place the method next to registerDownloadListener, since both concern the download listener. It needs a distinctive name, because a simple name called inside an anonymous subclass is looked up in that class and its parents first; queryFreeDataForDownload is very unlikely to clash with anything FileDownloadAdapter inherits, though a compile settles that.

The tempting alternative is to move the condition into queryFreeData() itself. That does not fit, because the login code, the main screen and the download controller call queryFreeData() with no arguments and have no download to offer; they must keep getting an unconditional call. Having two callbacks delegate to the third would also remove the copies, but a failure handler that calls onDownloadPrepared reads as if a download were being prepared again. A separate method says what is meant and leaves the public surface alone.

Two inputs show that behaviour holds. If onDownloadPaused receives info whose getStatus() returns 1, the present body returns before queryFreeData(); with the shared method the callback passes the info on, the same comparison matches and no query starts. If onDownloadFailed receives info with status 5, the present body falls through to queryFreeData(), and the shared method does so too, exactly once. A null info is still tested before getStatus() is touched, so the short-circuit protects against a null dereference just as it does now. The order of the two conditions therefore has to stay, and I keep the literal 1 as it stands rather than guess at a name for it.

The comment above the listener says that each callback ignores certain info by itself, so it should point to the shared method instead; its remark about bursts of events and queryInProgress still applies. A test should drive each of the three callbacks with null, with status 1 and with some other status, and check that only the last leads to a call of queryFreeData(). Covering all three matters more than covering the shared method alone, since a callback that forgets to delegate is the one new mistake this shape allows.

@@ -53,33 +53,24 @@
     private HashMap<String, FreeDataDownloadEntity> freeDataCache = null;
 
     /**
-     * Each of the three callbacks ignores null info and info whose status is 1, and otherwise
-     * starts a new query. A burst of events still sends only one request, because queryInProgress
-     * makes later calls return early.
+     * Each of the three callbacks hands its info to queryFreeDataForDownload, which decides
+     * whether to start a new query. A burst of events still sends only one request, because
+     * queryInProgress makes later calls return early.
      */
     private FileDownloadAdapter downloadListener = new FileDownloadAdapter() {
         @Override
         public void onDownloadPrepared(DownloadFileInfo downloadFileInfo) {
-            if (downloadFileInfo == null || downloadFileInfo.getStatus() == 1) {
-                return;
-            }
-            queryFreeData();
+            queryFreeDataForDownload(downloadFileInfo);
         }
 
         @Override
         public void onDownloadFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason fileDownloadStatusFailReason) {
-            if (downloadFileInfo == null || downloadFileInfo.getStatus() == 1) {
-                return;
-            }
-            queryFreeData();
+            queryFreeDataForDownload(downloadFileInfo);
         }
 
         @Override
         public void onDownloadPaused(DownloadFileInfo downloadFileInfo) {
-            if (downloadFileInfo == null || downloadFileInfo.getStatus() == 1) {
-                return;
-            }
-            queryFreeData();
+            queryFreeDataForDownload(downloadFileInfo);
         }
     };
 
@@ -341,6 +332,17 @@
         SpUtils.putInt("key_one_key_login_data_sub_id", DeviceInfo.getDefaultDataSubscriptionId());
     }
 
+    /**
+     * Shared by the callbacks of downloadListener. Null info and info whose status is 1 are
+     * ignored, and anything else starts a new query.
+     */
+    private void queryFreeDataForDownload(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null || downloadFileInfo.getStatus() == 1) {
+            return;
+        }
+        queryFreeData();
+    }
+
     private void registerDownloadListener() {
         FileDownloader.registerDownloadStatusListener(this.downloadListener);
     }
